The test for the main screen's popups says the user alert is for a signed-in user, but its closing check only covers the alert not coming back a second time. Nothing there pins down that a visitor who has not signed in never gets it. Please cover that case, so that showing the alert to signed-out visitors by mistake makes the tests fail.

The KDoc on theWindowAdAndTheUserAlertShowOnce makes two promises: the alert belongs to a signed-in user, and it comes only once. The end of that test covers the second promise. It opens another main screen, closes the window ad through ibClose, pauses, and asserts that no fragment carries the tag userAlert. That absence is explained by the alert having been shown already, so it says nothing about whether signing in matters at all.

I want a separate case in which signIn is never called. It opens mainScreen(), closes the ad with the same click, and expects findFragmentByTag("userAlert") to return null. Closing the ad is essential, because the KDoc says the alert comes once the ad is closed. If the test checked while the ad was still open, the alert would be missing for everybody and the assertion would prove nothing. Going through dialog(main, "windowAd") also means the case relies on a signed-out visitor getting the ad. The KDoc suggests this, since it ties only the alert to being signed in, but it should be confirmed when the test first runs.

The new case needs the same wait as the existing one: Thread.sleep(500) followed by waitFor { true }, because absence cannot be waited for. Copying the two calls and their comment would leave two places to keep in step, so I move them into a private settle() function and call it from both tests. The existing test keeps the same pause and the same assertion. I leave findFragmentByTag in the tests and do not wrap it in a helper that takes the screen. Such a helper would have to name the screen's type in its signature, and it would hide the tag that each test is about.

Suppose the main screen stopped looking at the sign-in state and kept only its record of having shown the alert. Under the present lines, the lookup on again still returns null, because the alert has already been shown by then, so that check passes. Under the new lines, the signed-out visitor closes the first ad, the lookup on main finds the userAlert fragment, and assertNull fails. With correct behaviour both lookups return null and both tests pass.

One limit remains. The new case would also pass if a record of the alert having been shown survived from another test, because the alert would then be absent for the wrong reason. AppTestRunner probably starts each test with fresh state, but that still has to be checked. A pause of 500 milliseconds is also no proof that the alert never comes later. It is the same compromise the existing check makes, and with settle() the length can be changed for both tests at once.

@@ -31,6 +31,15 @@
 @RunWith(AppTestRunner::class)
 class PopupsAndScanTest {
 
+    /**
+     * Gives a popup that should not come the time to come anyway. Absence cannot be waited for,
+     * so this is a fixed pause and one more waitFor pass; check for the missing popup after it.
+     */
+    private fun settle() {
+        Thread.sleep(500)
+        waitFor { true }
+    }
+
     /** The home window ad shows over the main screen; once closed, a signed-in user gets the alert, only once. */
     @Test
     fun theWindowAdAndTheUserAlertShowOnce() {
@@ -45,11 +54,21 @@
         // here must not bring it back.
         val again = mainScreen()
         dialog(again, "windowAd").requireView().findViewById<View>(R.id.ibClose).performClick()
-        // Absence cannot be waited for, so the check comes after a fixed pause and one more
-        // waitFor pass.
-        Thread.sleep(500)
-        waitFor { true }
+        settle()
         assertNull(again.supportFragmentManager.findFragmentByTag("userAlert"))
+    }
+
+    /** A visitor who has not signed in gets the window ad, but no alert once it is closed. */
+    @Test
+    fun aSignedOutVisitorGetsNoUserAlert() {
+        // There is no signIn here, and that is the only reason for the alert to stay away: this
+        // is the first main screen of the test, so no alert has been shown before.
+        val main = mainScreen()
+        // The ad has to be closed first. While it is open the alert would be missing for a
+        // signed-in user too.
+        dialog(main, "windowAd").requireView().findViewById<View>(R.id.ibClose).performClick()
+        settle()
+        assertNull(main.supportFragmentManager.findFragmentByTag("userAlert"))
     }
 
     /** Without the camera the scanner closes. */
